The trip database has no indexes on the columns that link child rows to their parents: tracks and POIs to trips, track points to tracks, thumbnails to POIs, route points to routes, and so on. With foreign keys switched on, deleting a trip makes SQLite walk each child table in full to find what to cascade. Any lookup of a trip's tracks or a track's points does the same. These indexes should exist on new databases and on existing ones alike, without requiring a schema version bump. A table missing from an older database must not stop the database from opening.

Every child table declares a FOREIGN KEY with ON DELETE CASCADE. Track points reference the track table, tracks, POIs, weather, routes, custom maps and imports reference the trip table, thumbnails reference POIs, and route points reference routes. onOpen turns on foreign_keys so the cascades run. None of the create methods adds an index on the child column, though. SQLite only indexes the parent side, through the INTEGER PRIMARY KEY. The child side gets no index unless one is asked for.

The cost shows up in cascades. Deleting one trip means SQLite looks for rows in TRIP_DB4_TRACK_TABLE with that trip_id. Then, for each track it removes, it looks for rows in TRIP_DB4_TRACKPOINT_TABLE with that track_id. Without an index each of those lookups is a full table scan. Take a trip with 3 tracks on a device holding 50,000 track points. Today that is three full passes over the point table, plus one pass over every other table that references trips. With an index on track_id, each pass becomes an index range lookup that touches only that track's points. The version 9 upgrade step already deletes synced trips in bulk, and the same cost applies to every trip it removes. Ordinary reads of a track's points also have to scan without an index, and those reads are probably ordered by order_in_track, so they sort as well.

The open question is where to create the indexes. The obvious route in this file is a new onUpgrade block with a higher bound. That block would only run if the version passed to the constructor goes up, and that number lives in the caller, which builds the helper with a version it chooses. An upgrade block on its own would do nothing for existing installs. A database created fresh would get the indexes from onCreate, while an old one would never get them. Instead I use CREATE INDEX IF NOT EXISTS and run the statements from onOpen. The framework calls onOpen after onCreate or onUpgrade on every open, so both kinds of database end up with the same indexes and the stored version stays where it is. Indexes are not part of any row format or anything a server sees, so adding them changes no stored data.

I keep the statements in one static array and loop over them in a small private method. I call that method from onCreate, so a new schema is complete as soon as it is built, and from onOpen. Inside onOpen it sits in the same read-only check that guards the foreign_keys pragma, because a read-only connection cannot create indexes. On a new database, the onOpen pass right after onCreate finds every index present and does nothing.

Each statement runs in its own try with printStackTrace. This follows several of the upgrade steps from version 12 onward, which tolerate partial schemas. Several of those steps swallow failures, for example the pagination tables and the team tables. A database that went through such a failure could in principle lack a table. An uncaught exception in onOpen would make the whole database unopenable over an index. With a try per statement, a missing table costs only its own index, and the other indexes and the open still go ahead. I leave the team tables out of the list. Their link table already has the composite primary key (team_id, user_id), and those tables are among the ones an upgrade step may have skipped.

For track points I index (track_id, order_in_track) rather than track_id alone. A composite index whose first column is track_id serves the cascade lookup just as well. It also gives reads of a track's points in order_in_track order an index that is already sorted. The other tables get single-column indexes on trip_id, poi_id or route_id.

The first open after this ships builds the indexes over existing data, and for a large point table that is a one-off cost. Every later open runs nine statements that each find the index already there, which is negligible next to the pragma already issued in the same place. The version 24 rebuild renames and recreates only the trip table, which gets no new index, so the indexes on the child tables are unaffected. Writes to child tables pay a small cost to keep the indexes current, which is normal.

The file header and the onOpen comment both describe onOpen as only switching on foreign keys. I reword both so they mention the index pass. In onOpen the comment now says that a read-only connection skips both statements. The onCreate rule that new columns need a matching upgrade step still holds, and nothing there changes.

A test should open a database created at the current version and check sqlite_master. It should list every index, and the query plan for SELECT on TRIP_DB4_TRACKPOINT_TABLE WHERE track_id = ? should use the index rather than a scan. A second test should build an older-shaped database and open it without changing the version, then check that the indexes appear. A third should drop one child table, for example the custom map table, before opening. The open must still succeed, and the remaining indexes must still exist. Deleting a trip must still cascade exactly as before, with the same rows removed.

Caller behaviour stays the same. The constructor signature and the version handling are untouched, and the only new visible effect is the index objects in the schema.

@@ -3,7 +3,8 @@
  * thumbnails, weather, custom maps, imports, team data and cached store listings. The framework
  * calls onCreate for a new database and onUpgrade when the stored version is lower than the one
  * passed to the constructor; onOpen then turns on foreign keys so the ON DELETE CASCADE clauses
- * take effect. onCreate and several upgrade steps share the private create methods, so a table's
+ * take effect, and makes sure each child table has an index on the column that points to its
+ * parent. onCreate and several upgrade steps share the private create methods, so a table's
  * definition lives in one place. Some upgrade steps also read the application context, to map
  * animal names to resource values or to tell which app is running.
  */
@@ -25,6 +26,24 @@
 	 * and the string resources, and none of these come with the database handle.
 	 */
 	private Context myContext;
+
+	/**
+	 * Indexes on the child side of each foreign key, so cascades and lookups by parent do not scan
+	 * whole tables. IF NOT EXISTS lets the same statements serve a new database and an existing
+	 * one without a version change. Track points are indexed together with their order column.
+	 */
+	private static final String[] CHILD_INDEX_STATEMENTS = {
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_TRACK_TRIP_ID_INDEX ON TRIP_DB4_TRACK_TABLE(trip_id);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_TRACKPOINT_TRACK_ID_INDEX"
+				+ " ON TRIP_DB4_TRACKPOINT_TABLE(track_id, order_in_track);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_POI_TRIP_ID_INDEX ON TRIP_DB4_POI_TABLE(trip_id);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_THUMBNAIL_POI_ID_INDEX ON TRIP_DB_THUMBNAIL_TABLE(poi_id);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_WEATHER_TRIP_ID_INDEX ON TRIP_DB4_WEATHER_TABLE(trip_id);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_ROUTE_TRIP_ID_INDEX ON TRIP_DB_ROUTE_TABLE(trip_id);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_ROUTEPOINT_ROUTE_ID_INDEX ON TRIP_DB_ROUTEPOINT_TABLE(route_id);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_CUSTOM_MAP_TRIP_ID_INDEX ON TRIP_DB_CUSTOM_MAP_TABLE(trip_id);",
+		"CREATE INDEX IF NOT EXISTS TRIP_DB_IMPORT_TRIP_ID_INDEX ON TRIP_DB_IMPORT_TRIP_TABLE(trip_id);"
+	};
 
 	public TripSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -53,6 +72,7 @@
 		createRoutePointTable(db);
 		createTeamProjectTables(db);	// new for database 18
 		createImportTripTable(db);
+		createChildIndexes(db);
 	}
 	
 	@Override
@@ -444,11 +464,13 @@
 		super.onOpen(db);
 		
 		// SQLite leaves foreign key enforcement off on each new connection, so it is turned on at
-		// every open. Without it the ON DELETE CASCADE clauses would not remove child rows. A
-		// read-only connection skips the statement.
+		// every open. Without it the ON DELETE CASCADE clauses would not remove child rows. The
+		// child indexes are also ensured here, so databases built before they existed get them
+		// without a version change. A read-only connection skips both.
 		if(!db.isReadOnly()) {
 			// Enable foreign key constraints
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			createChildIndexes(db);
 		}
 	}
 	
@@ -775,4 +797,16 @@
 				+ ");");
 	}
 
+	private void createChildIndexes(SQLiteDatabase db) {
+		// Each index has its own try, so a table that an earlier upgrade step failed to create
+		// costs only its own index and does not stop the others or the open.
+		for (String statement : CHILD_INDEX_STATEMENTS) {
+			try {
+				db.execSQL(statement);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
